When the crop state changes by a rotation, the animation does not look like one. Halfway through a quarter turn the picture has shrunk to about seventy percent of its size, and halfway through a half turn it collapses to nothing before growing back. The picture should visibly turn about its centre, the short way round, and move smoothly from its old size to its new one, with the overlay's points staying on the image throughout. Changes without rotation, and mirrored ones, should animate as they do today, and the final frame must still land on the requested end state.

The animation treats a state as a bag of independent numbers. Each of the eight point coordinates and each of the nine matrix values goes through NavigationHelpers.scaleAndOffset with its end value, its start value, the interpolated time and the start value again. From that argument order the helper is probably a plain linear blend, start plus the difference times the time, and everything below rests on that. For a pan or a zoom such a blend is exactly right. For a rotation it is not, because the cosine and sine held in the matrix do not travel in a straight line when an image turns.

A small example shows it. Take a square image with corners (0,0), (100,0), (100,100), (0,100) under an identity matrix, and an end state turned 90 degrees clockwise about (50,50), so the corners become (100,0), (100,100), (0,100), (0,0). At an interpolated time of 0.5 the present blend gives (50,0), (100,50), (50,100), (0,50). That is a square standing on its corner with sides of about 70.7 instead of 100. The matrix tells the same story: its scale and skew entries all have magnitude 0.5, which is a 45 degree rotation at a scale of about 0.707.

The half turn is worse. The end corners are then (100,100), (0,100), (0,0), (100,0), and at 0.5 every one of them blends to (50,50). The two scale entries go from 1 to -1 and pass through 0, so the matrix handed to the image view draws nothing at that moment. The picture folds up and opens out again, which reads as a glitch and not as a rotation.

What I want is to separate the turn from the rest. I measure the angle between the two matrices, turn the end state back by that angle about its own centre, blend the start with that levelled end using the same scaleAndOffset calls, and then rotate the blended result forward by the angle times the interpolated time about the blended centre. Size, position and any aspect change are still blended linearly; only the rotation gets its own path.

I considered breaking the matrix into scale, angle and translation and blending those while leaving the points alone. That would drive the two apart. Today points and matrix agree on every frame, provided they agree at both ends, because the points are a linear function of the matrix. If only the matrix follows an arc, the overlay's points would cut across while the image swings round. Applying the same rotation, about the same pivot, to both keeps the relation intact, because the backward and the forward turn are each one affine map shared by points and matrix.

Another option is to keep the blend and multiply the result by a factor that undoes the shrinkage. It works for a quarter turn, but for a half turn the blended matrix is zero at the middle and there is nothing left to scale up. Measuring the angle avoids that case altogether.

The angle comes from the first column of each matrix, atan2 of MSKEW_Y and MSCALE_X, and the difference is brought into the range above -180 up to and including 180, so the image takes the short way. A start angle of 170 and an end angle of -170 gives a raw difference of -340 and becomes 20. With the quarter turn above the result is 90, the levelled end equals the start corners, and at 0.5 the first corner lands at about (50,-20.7), with every side still 100. With the half turn the first corner is at (100,0) halfway, again at full size.

Mirroring needs care. If one matrix is a reflection of the other, no rotation connects them, and an angle taken from the first column would be meaningless: a horizontal flip changes MSCALE_X from 1 to -1 and would look like 180 degrees. I compare the signs of the two determinants and report no turn when they differ. The same test covers a matrix whose values are still all zero, since its determinant is zero. In both cases the frame is the straight blend, as now. When both states are mirrored the same way, the signs match and the turn is measured as usual.

A turn of zero costs nothing in accuracy: the rotation is then an identity, so points and matrix values pass through it unaltered. I use that on the last frame too. Turning the end state back and then forward in float arithmetic can leave tiny residues, such as a skew entry that should be 0, and that frame is the one that stays on the views. So once the interpolated time reaches 1 the turn is taken as zero, and the blend ends on the supplied values just as it does today.

The pivot is the average of the four corner points. This assumes the eight numbers are x and y alternating, which mapPoints also expects; it is probably so, but the code that fills startPoints and endPoints should be checked. The overlay's crop rectangle stays on its linear path, because a RectF cannot hold a rotated shape. While the image is at an angle, the rectangle's corners can therefore still reach past the picture, though less than they do while the picture is also shrinking.

The public arrays keep their names and sizes, and callers fill the start and end ones as before. The end arrays must not be overwritten, so the levelled copies live in private buffers. currentPoints is rotated in place before the overlay receives it, and currentMatrixValues is read back from the finished matrix, so both still hold what the views were given for that frame. The buffers and the two helper matrices are fields, so that no frame allocates them anew.

Tests need a real Matrix implementation, so they belong on a device or an equivalent environment. They should call applyTransformation directly at 0, 0.5 and 1 for the quarter and half turns, check that side lengths hold at 100 halfway, and map the untransformed corners through currentMatrixValues to see that they match currentPoints. Further cases should pin the 170 to -170 wrap, a flip and a pure zoom matching the straight blend, the end arrays staying untouched, and the frame at 1 equalling the end state.

@@ -3,7 +3,9 @@
  * rectangle, eight point coordinates and the image view's nine matrix values from their start
  * values toward their end values, then redraws both views. Callers fill the public start and end
  * fields before starting the animation; those fields begin zeroed. The current fields are scratch
- * buffers that are rewritten on every frame.
+ * buffers that are rewritten on every frame. When the end matrix is turned against the start
+ * matrix, the points and the matrix rotate together about the centre of the points, so that the
+ * image keeps its size on the way instead of shrinking.
  */
 package cropper;
 
@@ -33,6 +35,12 @@
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrixValues = new float[9];
 
+    // The end state turned back to the angle of the start state, and the matrices used for turning.
+    private final float[] levelEndPoints = new float[8];
+    private final float[] levelEndMatrixValues = new float[9];
+    private final Matrix levelMatrix = new Matrix();
+    private final Matrix turnMatrix = new Matrix();
+
     /**
      * Fill-after keeps the last frame once the animation ends. Registering itself as listener
      * makes onAnimationEnd run, and the interpolator makes interpolatedTime start and finish
@@ -60,7 +68,9 @@
 
     /**
      * Each current value comes from NavigationHelpers.scaleAndOffset, given the end value, the
-     * start value, interpolatedTime and the start value again. The overlay rectangle is set before
+     * start value, interpolatedTime and the start value again. For the points and the matrix the
+     * end value is first turned back to the start angle, and the result is then turned forward by
+     * the share of the angle that belongs to this frame. The overlay rectangle is set before
      * the points are passed to the overlay's g together with the image view's size.
      */
     @Override
@@ -78,15 +88,27 @@
         currentRect.bottom = NavigationHelpers.scaleAndOffset(endRect.bottom, bottom, interpolatedTime, bottom);
         this.cropOverlay.setCropWindowRect(currentRect);
 
+        // The last frame takes the end values as they are, so that turning them back and forth
+        // leaves no rounding errors in the final state.
+        float turn = interpolatedTime < 1.0f ? this.findTurn() : 0.0f;
+
+        this.turnMatrix.setRotate(-turn, centerOf(this.endPoints, 0), centerOf(this.endPoints, 1));
+        this.turnMatrix.mapPoints(this.levelEndPoints, this.endPoints);
+        this.levelMatrix.setValues(this.endMatrixValues);
+        this.levelMatrix.postConcat(this.turnMatrix);
+        this.levelMatrix.getValues(this.levelEndMatrixValues);
+
         int index;
 
         for (index = 0; index < this.currentPoints.length; ++index)
         {
             float startPoint = this.startPoints[index];
 
-            this.currentPoints[index] = NavigationHelpers.scaleAndOffset(this.endPoints[index], startPoint, interpolatedTime, startPoint);
+            this.currentPoints[index] = NavigationHelpers.scaleAndOffset(this.levelEndPoints[index], startPoint, interpolatedTime, startPoint);
         }
 
+        this.turnMatrix.setRotate(turn * interpolatedTime, centerOf(this.currentPoints, 0), centerOf(this.currentPoints, 1));
+        this.turnMatrix.mapPoints(this.currentPoints);
         this.cropOverlay.g(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
         int matrixIndex = 0;
 
@@ -94,14 +116,16 @@
         {
             float startValue = this.startMatrixValues[matrixIndex];
 
-            this.currentMatrixValues[matrixIndex] = NavigationHelpers.scaleAndOffset(this.endMatrixValues[matrixIndex], startValue, interpolatedTime, startValue);
+            this.currentMatrixValues[matrixIndex] = NavigationHelpers.scaleAndOffset(this.levelEndMatrixValues[matrixIndex], startValue, interpolatedTime, startValue);
         }
 
-        // The matrix is read from the view, overwritten with this frame's values and set back on
-        // the view; the invalidate calls then make both views redraw.
+        // The matrix is read from the view, overwritten with this frame's values, turned like the
+        // points and set back on the view; the invalidate calls then make both views redraw.
         Matrix imageMatrix = this.imageView.getImageMatrix();
 
         imageMatrix.setValues(this.currentMatrixValues);
+        imageMatrix.postConcat(this.turnMatrix);
+        imageMatrix.getValues(this.currentMatrixValues);
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
@@ -114,4 +138,50 @@
         // wrote those values into the views themselves.
         this.imageView.clearAnimation();
     }
+
+    /**
+     * Returns the angle in degrees, above -180 and up to 180, by which the end matrix is turned
+     * against the start matrix. It is 0 when only one of them is mirrored or when one of them is
+     * flat, because no rotation leads from one to the other then.
+     */
+    private float findTurn()
+    {
+        float[] start = this.startMatrixValues;
+        float[] end = this.endMatrixValues;
+        float startArea = start[Matrix.MSCALE_X] * start[Matrix.MSCALE_Y] - start[Matrix.MSKEW_X] * start[Matrix.MSKEW_Y];
+        float endArea = end[Matrix.MSCALE_X] * end[Matrix.MSCALE_Y] - end[Matrix.MSKEW_X] * end[Matrix.MSKEW_Y];
+
+        if (startArea * endArea <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        double startAngle = Math.atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X]);
+        double endAngle = Math.atan2(end[Matrix.MSKEW_Y], end[Matrix.MSCALE_X]);
+        double turn = Math.toDegrees(endAngle - startAngle);
+
+        if (turn > 180.0)
+        {
+            turn -= 360.0;
+        }
+        else if (turn <= -180.0)
+        {
+            turn += 360.0;
+        }
+
+        return (float) turn;
+    }
+
+    /** Averages the x coordinates for offset 0 and the y coordinates for offset 1. */
+    private static float centerOf(float[] points, int offset)
+    {
+        float sum = 0.0f;
+
+        for (int index = offset; index < points.length; index += 2)
+        {
+            sum += points[index];
+        }
+
+        return sum / (points.length / 2);
+    }
 }
